The two-way lookup tests repeat the same setup and comparison code in every test. Lookups are filled by hand-written runs of put calls: three times in the sample, again with different values in the remove test, and again in the overwrite and hasher tests. Collections are copied into lists and sets inline every time they are compared. Many assertions inside the per-implementation loops also lack the implementation label, so a failure there does not say which implementation broke. Setup and comparisons should each have one path, every comparison that goes through it should name the implementation, and every existing check must stay.

Each test loops over the implementation constants in IMPLS and checks one aspect of the lookup. The setup is written out as put calls. sample(impl) creates an empty lookup and does three puts. testLookupAndRemove then builds a second lookup, v, with the same three key pairs but the value "v" in each, through four more lines of the same shape. testPutOverwrites and testCustomHashers each open with the same create-then-put pattern. None of these differ except in the keys and values, and in testCustomHashers the hashers passed when the lookup is created.

The comparisons repeat in the same way. Value lists are checked by wrapping getValues() in a new ArrayList and comparing it with Arrays.asList(...), three times across the file. Unordered results are wrapped in a new HashSet and compared with set(...). Ordered lookup results are compared with a bare Arrays.asList on the left. The bigger weakness comes with this. Whoever wrote a given line decided whether it carries the "impl " + impl message. In testPutOverwrites the size check is labelled but the two list checks are not. In testUpdateFirstKeyAndRemoveByKey only the size and the first lookup are labelled. Because every check runs inside the IMPLS loop, an unlabelled failure gives no way to tell whether the first, second or third implementation produced it.

I want one helper for filling a lookup, and a few small assertion helpers that take impl and always label. For filling, I take a lookup and a flat run of cells read as (first key, second key, value) triples, put them in order, and return the lookup. This keeps construction in the caller, which matters because testCustomHashers creates its lookup with the three-argument factory call and the rest use the one-argument call. A helper that did its own creation would need two overloads, or would have to take hashers that most callers do not have. Taking the lookup keeps it to one method. sample(impl) becomes a single call to it with its three triples, in the same order as today, so every test that uses sample gets exactly the same contents.

The cell count needs a guard. A run whose length is not a multiple of three would silently drop or misalign a cell and give a test a wrong fixture. I check it with assertEquals and a message saying that cells must come in triples, rather than with the assert keyword. testUnknownImplementationFailsUnderAssertions shows these tests may depend on JVM assertions being enabled, but a fixture mistake should fail whether or not they are. For example, filling with "a", "x", 1, "a" gives the JUnit message "cells must come in triples expected:<0> but was:<1>" before any put happens. With the nine cells of sample, it does three puts and returns the lookup.

For assertions I add three helpers. assertValues(impl, t, expected...) compares Arrays.asList(expected) with a new ArrayList of t.getValues(), in order, because the existing value checks compare against lists and so pin the order. assertListEquals(impl, actual, expected...) compares Arrays.asList(expected) with whatever lookupByFirstKey or lookupBySecondKey returns. I type its actual parameter as Object so I assume nothing about the declared return type beyond what the present assertEquals calls already rely on. assertSameElements(impl, actual, expected...) turns both sides into HashSets. It takes a Collection, which the present new HashSet(...) wrapping already shows those lookups return, and it needs an import of java.util.Collection. All three pass "impl " + impl as the message, the same text the labelled assertions use today, so labelled and newly labelled failures read alike.

Where I touch an assertNull, assertFalse or plain assertEquals inside a loop and cannot route it through a helper, I add the same label by hand. This covers the missing first key, the removed pair, the vanished "y" key, the trailing rows.hasNext(), the remove result, the getFirstKeys set and the getMapByFirstKey value. I leave getFirstKeys compared directly against set("a", "c") instead of passing it to assertSameElements. The present comparison works however the key set is declared, and rewrapping it would assume a Collection type I have not confirmed.

The checks themselves must not change. Every expected value stays as it is: 1 and 2 as an unordered group for "a", 1 and 3 for "x", "v" returned by remove, a size of 2 afterwards, values "v", "v" in order, and so on. The row check in testUpdateFirstKeyAndRemoveByKey still builds the list of first key, second key and value from the single row and compares it with "c", "x", 3. It now does so through assertListEquals, with the expected cells last. The explicit put of ("a", "X", 2) in testCustomHashers stays a plain put, because it is the operation under test and not setup, and so does the remove that follows it.

Take testPutOverwrites on an implementation that wrongly keeps both values. Today getSize passes or fails with the label, but the value check fails with just "expected:<[2]> but was:<[1, 2]>" and no indication of which implementation it was. With the helpers the same failure reads "impl " followed by the implementation constant, then the same expected/actual text. On a correct implementation both versions pass, with one value, 2, in the list and in the lookup by "x".

The remove test shows the setup saving. The v lookup goes from a create call and three put lines to one filled call with nine cells. The puts run in the same order, ("a","x"), ("a","y"), ("b","x"), so removing ("a","x") still leaves two entries whose values list is "v", "v". assertValues checks that, and the lookup of the removed pair still gives null.

Nothing outside this test class calls these private helpers, and the public test method names stay, so the JUnit runner sees the same five tests. The helpers are static and call the static Assert methods that TestCase inherits, which fits the existing static sample and set. The one guard the helpers add is the triple check. It cannot fire for any current call, because every call passes a multiple of three cells: nine, nine, six and three.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -13,10 +14,15 @@
 	private static final int[] IMPLS = { TwoWaysLookupFactory.XM, TwoWaysLookupFactory.LM, TwoWaysLookupFactory.ML };
 
 	private static TwoWaysLookup sample(int impl) {
-		TwoWaysLookup t = TwoWaysLookupFactory.createTwoWaysLookup(impl);
-		t.put("a", "x", 1);
-		t.put("a", "y", 2);
-		t.put("b", "x", 3);
+		return filled(TwoWaysLookupFactory.createTwoWaysLookup(impl), "a", "x", 1, "a", "y", 2, "b", "x", 3);
+	}
+
+	/** Puts each consecutive (first key, second key, value) triple of cells into t, in order. */
+	private static TwoWaysLookup filled(TwoWaysLookup t, Object... cells) {
+		assertEquals("cells must come in triples", 0, cells.length % 3);
+		for (int i = 0; i < cells.length; i += 3) {
+			t.put(cells[i], cells[i + 1], cells[i + 2]);
+		}
 		return t;
 	}
 
@@ -24,34 +30,41 @@
 		return new HashSet(Arrays.asList(o));
 	}
 
+	private static void assertSameElements(int impl, Collection actual, Object... expected) {
+		assertEquals("impl " + impl, set(expected), new HashSet(actual));
+	}
+
+	private static void assertListEquals(int impl, Object actual, Object... expected) {
+		assertEquals("impl " + impl, Arrays.asList(expected), actual);
+	}
+
+	private static void assertValues(int impl, TwoWaysLookup t, Object... expected) {
+		assertEquals("impl " + impl, Arrays.asList(expected), new ArrayList(t.getValues()));
+	}
+
 	public void testLookupAndRemove() {
 		for (int impl : IMPLS) {
 			TwoWaysLookup t = sample(impl);
 			assertEquals("impl " + impl, 2, t.lookup("a", "y"));
-			assertEquals(set(1, 2), new HashSet(t.lookupByFirstKey("a")));
-			assertEquals(set(1, 3), new HashSet(t.lookupBySecondKey("x")));
-			assertNull(t.lookupByFirstKey("zz"));
+			assertSameElements(impl, t.lookupByFirstKey("a"), 1, 2);
+			assertSameElements(impl, t.lookupBySecondKey("x"), 1, 3);
+			assertNull("impl " + impl, t.lookupByFirstKey("zz"));
 
-			TwoWaysLookup v = TwoWaysLookupFactory.createTwoWaysLookup(impl);
-			v.put("a", "x", "v");
-			v.put("a", "y", "v");
-			v.put("b", "x", "v");
-			assertEquals("v", v.remove("a", "x"));
+			TwoWaysLookup v = filled(TwoWaysLookupFactory.createTwoWaysLookup(impl), "a", "x", "v", "a", "y", "v", "b", "x", "v");
+			assertEquals("impl " + impl, "v", v.remove("a", "x"));
 			assertEquals("impl " + impl, 2, v.getSize());
-			assertEquals("impl " + impl, Arrays.asList("v", "v"), new ArrayList(v.getValues()));
-			assertNull(v.lookup("a", "x"));
+			assertValues(impl, v, "v", "v");
+			assertNull("impl " + impl, v.lookup("a", "x"));
 		}
 	}
 
 	/** A second put on a pair replaces its value in both directions and in the value list. */
 	public void testPutOverwrites() {
 		for (int impl : IMPLS) {
-			TwoWaysLookup t = TwoWaysLookupFactory.createTwoWaysLookup(impl);
-			t.put("a", "x", 1);
-			t.put("a", "x", 2);
+			TwoWaysLookup t = filled(TwoWaysLookupFactory.createTwoWaysLookup(impl), "a", "x", 1, "a", "x", 2);
 			assertEquals("impl " + impl, 1, t.getSize());
-			assertEquals(Arrays.asList(2), new ArrayList(t.getValues()));
-			assertEquals(Arrays.asList(2), t.lookupBySecondKey("x"));
+			assertValues(impl, t, 2);
+			assertListEquals(impl, t.lookupBySecondKey("x"), 2);
 		}
 	}
 
@@ -60,19 +73,19 @@
 			TwoWaysLookup t = sample(impl);
 			t.updateFirstKey("c", "b", "x");
 			assertEquals("impl " + impl, 3, t.lookup("c", "x"));
-			assertNull(t.lookup("b", "x"));
-			assertEquals(set("a", "c"), t.getFirstKeys());
+			assertNull("impl " + impl, t.lookup("b", "x"));
+			assertEquals("impl " + impl, set("a", "c"), t.getFirstKeys());
 
 			t.removeByFirstKey("a");
 			assertEquals("impl " + impl, 1, t.getSize());
-			assertEquals(Arrays.asList(3), t.lookupBySecondKey("x"));
-			assertNull(t.lookupBySecondKey("y"));
-			assertEquals(Arrays.asList(3), new ArrayList(t.getValues()));
+			assertListEquals(impl, t.lookupBySecondKey("x"), 3);
+			assertNull("impl " + impl, t.lookupBySecondKey("y"));
+			assertValues(impl, t, 3);
 
 			Iterator rows = t.getTableRows().iterator();
 			TwoWaysLookupRow row = (TwoWaysLookupRow) rows.next();
-			assertEquals(Arrays.asList("c", "x", 3), Arrays.asList(row.getFirstKey(), row.getSecondKey(), row.getValue()));
-			assertFalse(rows.hasNext());
+			assertListEquals(impl, Arrays.asList(row.getFirstKey(), row.getSecondKey(), row.getValue()), "c", "x", 3);
+			assertFalse("impl " + impl, rows.hasNext());
 		}
 	}
 
@@ -88,13 +101,12 @@
 			}
 		};
 		for (int impl : IMPLS) {
-			TwoWaysLookup t = TwoWaysLookupFactory.createTwoWaysLookup(impl, ignoreCase, ignoreCase);
-			t.put("A", "x", 1);
+			TwoWaysLookup t = filled(TwoWaysLookupFactory.createTwoWaysLookup(impl, ignoreCase, ignoreCase), "A", "x", 1);
 			assertEquals("impl " + impl, 1, t.lookup("a", "X"));
-			assertEquals(Arrays.asList(1), t.lookupBySecondKey("X"));
-			assertEquals(1, t.getMapByFirstKey("a").get("x"));
+			assertListEquals(impl, t.lookupBySecondKey("X"), 1);
+			assertEquals("impl " + impl, 1, t.getMapByFirstKey("a").get("x"));
 			t.put("a", "X", 2);
-			assertEquals("impl " + impl, Arrays.asList(2), t.lookupByFirstKey("A"));
+			assertListEquals(impl, t.lookupByFirstKey("A"), 2);
 			t.remove("a", "x");
 			assertTrue("impl " + impl, t.getFirstKeys().isEmpty() && t.getSecondKeys().isEmpty());
 		}
